The popup menu on the output tabs can close the wrong panels. Close All removes tabs that were registered as not dismissable. Close is offered on such tabs and then does nothing, and it breaks on a tab that was never registered. If another tab gets selected while the menu is open, Close hits that one instead. Users lose output they meant to keep. The menu should only ever close dismissable tabs, treat unregistered ones as staying, act on the tab it was opened for, and enable its items only when they would do something. The first two tabs and "CVS-Log" keep their present protection.

The table called options says for each tab name whether the user may dismiss that tab. Three pieces of the popup menu ought to follow it: the enabling of the items when the menu opens, the Close handler and the Close All handler. Today only the Close handler ends up looking at the flag, and it does so at the very last step. The other two decide by position and by the name "CVS-Log", so the menu and the table can disagree.

The worst case is Close All. Its loop starts at index 2, skips "CVS-Log" and removes everything else without looking at options. Take five tabs: two at the front, then "Metrics" registered with true, "Console" registered with false, and "CVS-Log". At n = 2 the loop removes "Metrics", steps back, finds "Console" now sitting at index 2 and removes that as well. Only "CVS-Log" survives behind the first two. A panel whose owner said it must not be dismissed is gone, together with its contents.

With the new rule the same five tabs give a list holding only "Metrics". "Console" is refused because its flag is false, and "CVS-Log" is refused by name as before. The two front tabs are never considered, since the scan still begins at index 2. I keep that starting point on purpose: the complaint is about ignored flags, and starting to remove the second tab would surprise people for no reason connected to it.

The menu state has the milder form of the same fault. Close is enabled whenever the selected index is not 0 and the title is not "CVS-Log". For "Console" at index 3 that gives an enabled item, the click reaches a check that reads false, and nothing happens. An enabled item that silently does nothing is misleading, so the enabling has to ask the same question as the click.

There is also a tab that never got an entry. The present check casts the result of options.get and calls booleanValue on it directly. If the table returns null for a missing name, as tables normally do, the click ends in a NullPointerException. I read a missing entry as "stay open", because nobody has given permission to dismiss such a tab. This does mean Close All no longer sweeps up unregistered tabs. Whether any other code puts tabs into the card panel without registering them still has to be checked, but keeping a tab is the safer mistake.

The last fault is one of timing. The Close handler works on whatever tab is selected at the moment of the click, while the menu was enabled for the tab selected when the mouse was pressed. Much of the program sends output to named tabs and brings them to the front, for example the metrics and the script compile output. If one of these arrives while the menu is open, the selection moves and Close removes the fresh output rather than the tab the user was looking at.

So I remember the selected tab's name when the menu opens and let Close work on that name. At the click I look its index up again and put it through the same test, because things may have changed in between: the tab may have vanished, in which case the lookup should yield -1 and the test refuses it, or its flag may have been set to false. Locking the selection while the menu is showing would be the alternative, but it would hold back output from unrelated work and is far more intrusive.

Remembering a name has one weakness: a panel can be removed and another put back under the same name while the menu is open. The new panel is not what the user pointed at. I therefore forget the remembered name at the point where the removal drops the entry from options. Close then finds nothing to act on. Holding the component instead would also work, but tabs are addressed by name here, and a component would keep a closed panel alive in memory until the next menu.

For the shared rule I want one small test by index. It refuses an index of 0 or below, an index past the last tab, and "CVS-Log", and otherwise reads the flag. Refusing negative values matters in its own right. With no tab selected the index is -1, which passes the present comparison against 0, and the title is then requested for -1, which most likely throws. Under the new test -1 simply leaves Close disabled.

Close All needs the same list twice, once to decide whether the item is enabled and once to do the work, so a single method produces it. The present enabling looks only at whether there are more than two tabs. With two front tabs plus "CVS-Log" that is true, although the loop would remove nothing. Now the list is empty in that case and the item is greyed out. With "Metrics" present as well, the list has one name and the item is enabled.

Taking the names first and removing them afterwards also gets rid of the stepping back of the index. The present loop relies on every removal really taking the tab away. If one ever left its tab in place, the index would return to the same tab and the loop would never end. A fixed list visits each name once whatever the removal does, and the shifting of the later tabs no longer matters.

I leave actionDismiss with its signature and its meaning, since it may well be bound by name somewhere. It still goes by the flag alone and does not take on the menu's extra protection for the first tab or for "CVS-Log". Putting those rules there would change the result for anyone who calls it directly. The only difference is that a missing entry now means no removal. The two "removing" messages move into a shared step, so that closing from the menu prints the same text as before.

Callers that register panels are not affected. The panels for "Run", "Debug" and "RMIC" are added as dismissable, so both menu items can still remove them where position allows. Output tabs created by name are probably registered the same way, and should go on being closable. No public method changes its parameters or return type, and the additions are private apart from one field with the same visibility as its neighbours.

A test should build a frame, add tabs with mixed flags and fire the menu items. It should pin that Close All leaves a tab flagged false and one with no entry, that it still spares the first two tabs and "CVS-Log", and that adjacent dismissable tabs all go. For Close it should open the menu on one tab, select another, click, and expect only the first to disappear. A further case replaces the remembered panel under its own name before the click and expects the replacement to stay.

@@ -1,7 +1,8 @@
 /*
  * Hosts named, tabbed output panels inside a batch-host card panel and lets the user close them
  * from a popup menu. Every panel is registered in options with a flag saying whether it may be
- * dismissed, and Close checks that flag. The constructor stores itself in the static This, which
+ * dismissed, and both Close and Close All obey that flag. A panel without an entry stays open.
+ * Close works on the tab the menu was opened for. The constructor stores itself in the static This, which
  * createOutput uses to add and show panes. Error navigation forwards to whichever execution or
  * find panel is selected.
  */
@@ -28,7 +29,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -51,10 +54,17 @@
 		return This;
 	}
 	/**
-	 * Maps tab name to a Boolean: may the user dismiss that tab.
+	 * Maps tab name to a Boolean: may the user dismiss that tab. A name without an entry counts
+	 * as not dismissable.
 	 */
 	JUnsafeTable	options 	= new JUnsafeTable(10);
 	JMenuItem closeItem, closeAllItem;
+	/**
+	 * Name of the tab that was selected when the popup menu was opened, or null if there was none
+	 * or if that tab has been removed since. Close works on this tab, even if another one has been
+	 * selected while the menu was open.
+	 */
+	String popupTab = null;
 	public JEBatchHostFrame(IClassCreator app)
 	{
 		setLayout(new BorderLayout(0,0));
@@ -70,8 +80,10 @@
 		{
 			public void actionPerformed(ActionEvent a)
 			{
-				// Closes the selected tab only if it was registered as dismissable.
-				actionDismiss(null, null);
+				// Closes the tab the menu was opened for, whichever tab is selected by now. The check
+				// is repeated because the tabs may have changed while the menu was open.
+				if(popupTab != null && mayCloseTab(cardPanel.indexOfTab(popupTab)))
+					dismissTab(popupTab);
 			}
 		});
 		it = pop.add("Close All");
@@ -80,29 +92,20 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent a)
 			{
-				// Starts at index 2, so the first two tabs always stay, and skips "CVS-Log". The
-				// decrement re-checks the same index, because removing a tab shifts the following
-				// ones left.
-				for(int n = 2; n<cardPanel.getTabCount(); n++)
-				{
-					if("CVS-Log".equals(cardPanel.getTitleAt(n)))
-						continue;
-					remPanel(cardPanel.getTitleAt(n));
-					--n;
-				}
+				closeAllTabs();
 			}
 		});
 		cardPanel.addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				// Opens on Alt-click or middle or right button. Close is disabled on the first tab
-				// and on "CVS-Log", and Close All is disabled unless there are more than two tabs.
+				// Opens on Alt-click or middle or right button. Close is enabled only if the selected
+				// tab may be closed, and Close All only if it would remove at least one tab.
 				if(e.isAltDown() || (e.getModifiers() & (e.BUTTON2_MASK|e.BUTTON3_MASK)) != 0)
 				{
-					closeItem.setEnabled(cardPanel.getSelectedIndex() != 0 &&
-						!"CVS-Log".equals(cardPanel.getTitleAt(cardPanel.getSelectedIndex())));
-					closeAllItem.setEnabled(cardPanel.getTabCount() > 2);
+					popupTab = cardPanel.getSelectedTab();
+					closeItem.setEnabled(mayCloseTab(cardPanel.getSelectedIndex()));
+					closeAllItem.setEnabled(!closableTabs().isEmpty());
 					pop.show(cardPanel, e.getX()-10, e.getY()-10);
 				}
 			}
@@ -188,6 +191,9 @@
 				((NCPanel)comp).frameClosing();
 		}
 		options.remove(name);
+		// A panel put back under this name is a new one, which an open popup menu must not close.
+		if(popupTab != null && popupTab.equals(name))
+			popupTab = null;
 		try
 		{
 			cardPanel.remClient(name);
@@ -203,14 +209,69 @@
 		
 		if(tab == null)
 			return null;
-		if(((Boolean)options.get(tab)).booleanValue())
-		{
-			NCApplication.Pln("removing "+tab);
-			Component comp = cardPanel.componentNamed(tab);
-			NCApplication.Pln("removing "+comp);
-			remPanel(tab);
-		}
+		if(isDismissable(tab))
+			dismissTab(tab);
 		return null;
+	}
+
+	/**
+	 * Tells whether the tab was registered as dismissable. A tab that never went through addPanel
+	 * has no entry in options and has to stay.
+	 */
+	private boolean isDismissable(String name)
+	{
+		Boolean flag = (Boolean)options.get(name);
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Tells whether the popup menu may close the tab at this index. The first tab and "CVS-Log"
+	 * stay whatever their flag says. An index without a tab, such as -1 for no selection, is
+	 * refused.
+	 */
+	private boolean mayCloseTab(int index)
+	{
+		if(index <= 0 || index >= cardPanel.getTabCount())
+			return false;
+		String name = cardPanel.getTitleAt(index);
+		if("CVS-Log".equals(name))
+			return false;
+		return isDismissable(name);
+	}
+
+	/**
+	 * Returns the names of the tabs that Close All removes, in tab order. Starts at index 2, so
+	 * the first two tabs always stay.
+	 */
+	private List<String> closableTabs()
+	{
+		List<String> names = new ArrayList<String>();
+		for(int n = 2; n<cardPanel.getTabCount(); n++)
+		{
+			if(mayCloseTab(n))
+				names.add(cardPanel.getTitleAt(n));
+		}
+		return names;
+	}
+
+	/**
+	 * Works on names collected beforehand, because removing a tab shifts the following ones left.
+	 */
+	private void closeAllTabs()
+	{
+		for(String name : closableTabs())
+			remPanel(name);
+	}
+
+	/**
+	 * Removes the tab without looking at its flag; the callers have checked that already.
+	 */
+	private void dismissTab(String name)
+	{
+		NCApplication.Pln("removing "+name);
+		Component comp = cardPanel.componentNamed(name);
+		NCApplication.Pln("removing "+comp);
+		remPanel(name);
 	}
 
 	public Enumeration getPanels()
